The search result adapter assumes its grid always has four columns. Both the "left pressed on the first cell of a row" callback and the cover decode size are tied to that fixed number. A result grid with a different column count gets the callback on the wrong cells, and its covers are decoded at the wrong size.

The adapter should let the caller state how many columns the grid has. Both behaviours should follow that count. Callers that say nothing should keep today's four-column behaviour exactly. A nonsensical count, such as zero or a negative number, should be rejected.

Today the adapter ties two things to the number 4. In the constructor, the cover decode size is `ScreenUtils.getAppScreenWidth() / 4`, applied as a square `override(offset, offset)`. In the DPAD_LEFT key listener, `leftClick` fires only when `itemPosition % 4 == 0`. The class comment describes the same fixed rule: left on every fourth cell starting at 0. Both numbers stand for the column count of the grid the cells are placed in. Neither can be changed without editing the class.

The problem is that the layout decides the column count, not the adapter. Take a grid with three columns. Position 3 is the first cell of the second row, but `3 % 4` is 3, so pressing left there never reports `leftClick`. Position 4 is the middle cell of that row, and `4 % 4` is 0, so it does report. That inverts the intent: the listener is meant to hear when focus is about to leave the grid on the left edge. The decode size is also too small in that grid: 480 px on a 1920 px screen, where each column is about 640 px wide.

I want one number, the span count, to drive both behaviours. It will be a field defaulting to 4, exposed as a public constant `DEFAULT_SPAN_COUNT`. A second constructor will take the count. The existing no-argument constructor will delegate to it with the default. The search content activity builds the adapter with `SearchResultAdapter()` and then sets a click listener. It keeps compiling and gets exactly what it gets now: a 480 px decode on a 1920 px screen, and `leftClick` on 0, 4, 8 and so on.

Covering grids whose column count changes after construction needs a setter. A constructor argument alone would fall short there, for example a layout that switches span on rotation or when the result count changes. So there will be a `setSpanCount` and a `getSpanCount` next to `setClickListener`. The setter validates the value, stores it, and rebuilds the request options. It then calls `notifyDataSetChanged` so already-bound covers are reloaded at the new decode size. If the count is unchanged it returns early, because a full rebind for nothing would reload every cover.

Building the options moves into a static `createOptions(int spanCount)`. The constructor and the setter then share one definition of the Glide settings. Its body is the same chain as today: skip memory cache false, automatic disk cache, override, a 120000 ms timeout, RGB_565. The only change is the divisor. The comment about the decode size is now wrong, since it says "a quarter", so it becomes "one column's share of the app screen width". The 480 px example is kept and explicitly tied to four columns.

I considered reading the span count from the RecyclerView's GridLayoutManager inside the adapter instead of taking it from the caller. That would need a reference to the attached RecyclerView and a cast on its layout manager. It would also silently do the wrong thing for a linear manager. The caller already knows the layout it configured, so passing the count in keeps the adapter free of that coupling. It matches how the rest of the class takes collaborators: through the constructor and setters.

Validation goes into a small static `checkSpanCount`. It throws `IllegalArgumentException` for anything below 1. A count of 0 would make both the modulo in the key listener and the division in `createOptions` throw `ArithmeticException`. The first failure would come in the constructor, and for the setter it would come in the setter's own call to `createOptions`. Failing at the call site with the bad value in the message is far easier to trace. A negative count would give a negative override size and a modulo that matches oddly. The constructor checks before any field is used, so the object is never half built.

The column test itself moves into a private `isFirstColumn(int position)`. It returns true only when the position is non-negative and a multiple of `spanCount`. Today the -1 case is safe only by arithmetic accident: Java's `%` keeps the sign, so `-1 % 4` is -1, which is never 0. With any span count above 1 that still holds for -1. For other negative values, such as `-3 % 3`, it would not, so an explicit `position >= 0` states the intent directly. `getItemPosition` returns -1 when the item is not found, so that guard is the case that matters.

The key listener reads `spanCount` from the field each time a key is pressed, not from a value captured at bind time. So a call to `setSpanCount` changes the left-edge behaviour at once, even before the rebind finishes. The `itemPosition` captured at bind time stays as it is. Its comment already says it is not updated if items shift without a rebind, and that is a separate matter from the column count. The debug log line switches to `itemPosition % spanCount`, so the logged value matches what the test uses. The comment above the condition is rewritten in terms of the span count, keeping the worked example for the default of four.

Here are the examples with their values. A three-column grid on a 1920 px screen, constructed with `new SearchResultAdapter(3)`, decodes covers at 1920 / 3 = 640 px. Pressing left on position 3 gives `3 % 3` = 0, so `leftClick` fires. Position 4 gives 1, so it does not. Under the current lines those same positions give 3 and 0, with the reverse outcome and a 480 px decode. With the default count, position 8 gives 0 and fires, and position 5 gives 1 and does not, exactly as now.

Nothing else in the class depends on the number. `isFocus` is still called before `ViewUtils.viewChange6`, and `click` still receives the row's model. The key handler still returns false, so focus movement is untouched. `clear` and the binding of the three text views are unaffected. The class comment at the top is updated to say that `leftClick` goes to the first cell of each row. It gives every fourth cell as the default and notes that the column count can be set. The decode-size comment and the comment above the key condition also change wording.

Tests should pin down a few things. The no-argument constructor should report a span count of 4. `leftClick` should fire for positions 0, 4 and 8 and not for 1, 5 or -1 under the default. With a span count of 3, it should fire for 0, 3 and 6 and not for 4. Constructing with 0 or -2, or calling `setSpanCount(0)`, should throw `IllegalArgumentException`, and the setter must leave the previous count in place when it does. Setting the same count twice should not trigger a second `notifyDataSetChanged`. Setting a new count should change `getSpanCount` and affect the next key press without requiring a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds search rows into item_search_result2 cells and renders their text from HTML with a rounded
- * cover, as the rank list does. It adds further listener calls: pressing left on every fourth cell
- * starting at 0 calls leftClick, and focus changes are reported through isFocus before the cell's
- * focus effect runs. Clicks pass the row's SearchAppModel to click.
+ * cover, as the rank list does. It adds further listener calls: pressing left on the first cell of
+ * each grid row (every fourth cell starting at 0 by default; the column count can be set) calls
+ * leftClick, and focus changes are reported through isFocus before the cell's focus effect runs.
+ * Clicks pass the row's SearchAppModel to click.
  */
 package com.obsaria.gklauncher.adapter;
 
@@ -26,20 +27,42 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchAppModel, BaseViewHolder> {
 
+    // Column count of the grid the cells are laid out in when none is given.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RequestOptions options;
     private ClickListener clickListener;
+    // Number of grid columns. Positions that are a multiple of it start a row and report leftClick.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SearchResultAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchResultAdapter(int spanCount) {
         super(R.layout.item_search_result2);
-        options = new RequestOptions();
-        // A quarter of the app screen width, for example 480 px on a 1920 px screen, used as a
-        // square decode size.
-        int offset = ScreenUtils.getAppScreenWidth() / 4;
+        this.spanCount = checkSpanCount(spanCount);
+        options = createOptions(this.spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static RequestOptions createOptions(int spanCount) {
+        RequestOptions options = new RequestOptions();
+        // One column's share of the app screen width, for example 480 px on a 1920 px screen with
+        // four columns, used as a square decode size.
+        int offset = ScreenUtils.getAppScreenWidth() / spanCount;
         options.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(offset, offset)
                 .timeout(120000)
                 .format(DecodeFormat.PREFER_RGB_565);
+        return options;
     }
 
     public void clear() {
@@ -50,6 +73,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count. The left-edge test uses the new count from the next key press on,
+    // and all cells are rebound so their covers load at the new decode size.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        options = createOptions(checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +128,11 @@
                 // again on release.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (clickListener != null) {
-                        LogUtils.i("tag====222 : " + (itemPosition % 4));
-                        // Positions 0, 4, 8 and so on trigger leftClick. For example, position 8
-                        // gives 0 and calls it, while 5 gives 1 and does not. An index of -1 gives
-                        // -1 and never matches.
-                        if (itemPosition % 4 == 0) {
+                        LogUtils.i("tag====222 : " + (itemPosition % spanCount));
+                        // Positions 0, spanCount, 2 * spanCount and so on trigger leftClick. With
+                        // the default of four columns, position 8 gives 0 and calls it, while 5
+                        // gives 1 and does not. An index of -1 never matches.
+                        if (isFirstColumn(itemPosition)) {
                             clickListener.leftClick();
                         }
                     }
@@ -122,6 +161,11 @@
     }
 
 
+    // True for the first cell of a grid row. Negative positions (item not found) never match.
+    private boolean isFirstColumn(int position) {
+        return position >= 0 && position % spanCount == 0;
+    }
+
     public interface ClickListener {
         void click(SearchAppModel searchAppModel);
 
